The fine details screen receives the issuing division and the article code along with the other extras, but never shows them. The user sees the article text without its number and cannot tell which division issued the decree. Missing values are also handled badly: an absent decree number, decree date or violation date shows up as the word "null" inside the line. The screen should show the division and the article code too. Any value the sender leaves out or sends blank should simply be omitted, so no line ever contains "null".

Today onCreate reads nine string extras into fields and puts five of them on screen. resultH1 gets summa. resultH2 gets the concatenation postNum+" от "+datePost. resultH3 gets "за нарушение "+dateViol. textViewKoapText gets koapText. The fields division and koapCode are filled and then never used. For a user they are the most useful pieces after the amount: the article code is how fines are usually referred to, and the division tells who issued the decree. gid and uin are identifiers rather than something a person reads, so I leave those two in fields as they are.

There is a second problem, and the existing comment already admits it. getStringExtra returns null for an absent key, and string concatenation turns that null into the literal text "null". resultH2 and resultH3 are built by concatenation, so a missing postNum, datePost or dateViol prints the word on screen. resultH1 and textViewKoapText receive the raw value, and a TextView shows nothing for null, so those two already behave.

I could write the two new values into the existing concatenations. That would spread the null problem to two more values and make the expressions unreadable. Instead I build the composite lines in small private methods that skip missing parts. buildDecreeLine starts with postNum when present. It appends "от " plus datePost, with a separating space only if something came before. Then it appends division on a new line, again only if something precedes it. buildKoapLine puts koapCode on the line above koapText. If only one of the two is present it returns just that one, and if both are missing it returns the empty string. resultH3 keeps its "за нарушение " prefix only when dateViol has text, and otherwise becomes empty. I keep resultH1.setText(summa) as it is, because null already shows as empty there.

"Missing" should also cover a blank string. Senders often pass empty fields straight through from a parsed response. A line like "от " with nothing after it is as useless as "null". So a small helper hasText treats null, empty and whitespace-only strings alike. I use String.trim rather than bringing in another class for one check, and the helper stays private because nothing outside this activity needs it.

Here are some examples. With postNum "18810177", datePost "01.02.2015" and no division, the current line and the new line are identical: "18810177 от 01.02.2015". Now drop postNum and add division "ЦАФАП". The current code shows "null от 01.02.2015". The new code shows "от 01.02.2015" and, on the next line, "ЦАФАП". With dateViol absent, resultH3 changes from "за нарушение null" to an empty view. With koapCode "12.9 ч.2" and koapText "Превышение скорости", the article view goes from only the text to the code above the text.

I keep the extra keys and their string values exactly as they are. The results screen that starts this activity, and probably the test that builds it with a details intent, put values under those strings. Any existing sender therefore keeps working without changes. A sender that already passes division and koapCode simply gets them displayed. The click listener, the Back handling and payFine are not touched.

Two comments have to follow the change. The file header says onCreate writes four of the extras into the text views, which stops being true, so it should say the views are composed from the extras with missing ones left out. The comment above the setText calls describes which extras are displayed and warns about the literal null. I replace it with a description of the new behaviour: everything except gid and uin is shown, and absent or blank extras are omitted.

A test should build the activity with every extra present and check the exact text of resultH2, resultH3 and textViewKoapText, including the newline before division and the one between code and text. A second case should leave out postNum, dateViol, division and koapCode and check three things. resultH2 reads "от " plus the date, resultH3 is empty, and the article view holds only koapText. Passing a whitespace-only datePost is worth one assertion too, to confirm it is treated like an absent one. Finally, no view should contain the substring "null" in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one fine's details, passed in as string extras of the intent that started this screen: the
- * amount, the decree number with its date, the violation date and the article text. onCreate reads
- * each extra by its key constant into a field, then writes four of them into the text views. Both
+ * amount, the decree number with its date and division, the violation date and the article code and
+ * text. onCreate reads each extra by its key constant into a field, then composes the text views from
+ * them, leaving out any extra that is absent or blank. Both
  * buttons share one click listener that dispatches on the view id. The Back key, the back button
  * and the pay button all end in finish(), which closes the screen.
  */
@@ -68,14 +69,12 @@
         uin = inputIntent.getStringExtra(I_UIN);
 
 
-        // Only summa, postNum, datePost, dateViol and koapText are displayed; the remaining extras
-        // are kept in fields.
+        // Every extra is displayed except gid and uin, which are kept in fields. An absent or blank
+        // extra is left out of its line, so no literal null reaches the screen.
         resultH1.setText(summa);
-        // Java string concatenation turns a missing postNum or datePost into the literal text
-        // null, so this line shows that word rather than an empty string.
-        resultH2.setText(postNum+" от "+datePost);
-        resultH3.setText("за нарушение "+dateViol);
-        textViewKoapText.setText(koapText);
+        resultH2.setText(buildDecreeLine());
+        resultH3.setText(hasText(dateViol) ? "за нарушение "+dateViol : "");
+        textViewKoapText.setText(buildKoapLine());
 
         // Обработчик нажатия кнопок
         View.OnClickListener clickMainButtons = new View.OnClickListener() {
@@ -98,6 +97,38 @@
         btnPay.setOnClickListener(clickMainButtons);
 
 
+    }
+
+    // номер и дата постановления, подразделение - с новой строки
+    private String buildDecreeLine(){
+        StringBuilder line = new StringBuilder();
+        if (hasText(postNum)) {
+            line.append(postNum);
+        }
+        if (hasText(datePost)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("от ").append(datePost);
+        }
+        if (hasText(division)) {
+            if (line.length() > 0) {
+                line.append("\n");
+            }
+            line.append(division);
+        }
+        return line.toString();
+    }
+
+    // код статьи КоАП над её текстом
+    private String buildKoapLine(){
+        if (!hasText(koapCode)) {
+            return hasText(koapText) ? koapText : "";
+        }
+        if (!hasText(koapText)) {
+            return koapCode;
+        }
+        return koapCode+"\n"+koapText;
     }
 
 
@@ -131,6 +162,11 @@
         finish();
     }
 
+    // значение передано и не пустое
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 
